A blank `dataSource` attribute is not treated as missing. An empty value still triggers a lookup of the bare "dataSource:" prefix. A whitespace-only value produces an Iterator bound to a nonsense id that never runs. Padded ids like " orders " never resolve. Blank ids should mean no data source, and ids should be matched without surrounding whitespace.

The `dataSource` attribute is used exactly as written. If it is not null, the code always builds a lookup id, prefixing "dataSource:" when there is no colon, and asks the session for it. For an empty attribute this means a lookup of the bare "dataSource:" prefix, which is meaningless. Then the `else if` tests `dataSourceId.length() != 0`, so an empty id falls through to the final branch, where the Iterator runs without a data source. That happens to work only by accident, after a pointless lookup.

Whitespace is worse. With `dataSource="  "`, the length is 2, so the lookup is "dataSource:  ". It finds nothing, and the `else if` branch creates an Iterator with the id "  " that is never iterated. A value like `" orders "` looks up "dataSource: orders ", which probably never matches the real "dataSource:orders". It also ends up as a deferred Iterator bound to the padded id. Whether that deferred binding later trims the id is something I would still have to check; most likely it does not.

The cleanest fix is to normalise the attribute right where it is read. I trim it, and if nothing is left I set it to null. That way every later decision sees one consistent value: the container-prefix lookup, the `dataSourceId != null` test, the deferred constructor and the final branch. With the blank case removed up front, the `length() != 0` part of the `else if` is redundant, so I drop it. I also rewrite the comment on the final `else`, because it describes the empty-id lookup that no longer happens. I prefer this over adding blank checks at each use site, which would have to stay in sync with each other.

Examples under the new lines. `dataSource=""` and `dataSource="  "` both skip the lookup and reach the final branch, which calls `iterate()` with no data source. `dataSource=" orders "` looks up "dataSource:orders". If nothing is found, the Iterator is created with the id "orders". A test should pin these three cases down and confirm that a normal "app:orders" is still looked up unchanged.

@@ -38,6 +38,16 @@
 		// read the iteration attributes
 		Element element        = getElement();
 		String dataSourceId    = element.getAttribute("dataSource");
+		// surrounding whitespace is ignored and a blank id counts as no id at all,
+		// so the bare container prefix is never looked up
+		if (dataSourceId != null)
+		{
+			dataSourceId = dataSourceId.trim();
+			if (dataSourceId.length() == 0)
+			{
+				dataSourceId = null;
+			}
+		}
 		String select          = element.getAttribute("select");
 		String bindingTypeString    = element.getAttribute("type");
 		// Only the exact lowercase string "true" enables the wait cursor, so "TRUE" or a missing
@@ -122,7 +132,7 @@
 			if (showWaitCursor) i.enableWaitCursor();
 	        i.iterate(dataSource);
 		}
-		else if (dataSourceId != null && dataSourceId.length() != 0)
+		else if (dataSourceId != null)
 		{		    
 		    // An id was given but no DataSource was found, so the Iterator is built with that id
 		    // and iterate is not called here.
@@ -133,8 +143,8 @@
 		}
 		else
 		{
-		    // Reached when the id is null, or when it is empty and "dataSource:" did not resolve
-		    // to a DataSource; iterate then runs with no data source argument.
+		    // Reached when the id is missing or blank, so no lookup was made; iterate then runs
+		    // with no data source argument.
 		    Iterator i = new Iterator(select, bindingType, element, name, getSession());
 		    i.setIterationStepListener(iterationListener);
 		    i.setIterationRunListener(iterationRunListener);
